Once a VerticalButtonView is built, the number it shows next to its icon cannot change. The text goes into a local Label inside each constructor and no reference to it is kept. If the value changes while the view is on screen, such as a skip cost on a quest task, the caller has to throw the view away and build a new one.

The view should let callers read the value it shows and replace it in place. This must work in all four layouts, and the icon, the listener and the widget id stay as they are.

Each of the four constructors passes the background to the superclass, builds a small inner Container from an icon and a text value, then adds it to the view. The text goes into a Label named resourceLabel, a local variable that exists only while the constructor runs. After construction the view keeps listener, widgetId and, in two variants, skin, but nothing that points at the label. So the value shown is fixed for the life of the view.

This matters because of what the value is. Both known callers build it from a cost. One passes "" + questTask.getSkipCost() and the other "" + getSkipCost(). A skip cost that changes while the screen is open leaves the button showing a stale number. The only fix today is to rebuild the whole view, which means a new background container, a new icon and a new listener wiring, just to change a few characters.

The direct answer is to keep the label on the view as a field and expose a way to change its text. I will add a field valueLabel and assign the local label to it at the end of each constructor. I will also add a public setValue(String) that calls setText on it, and a getValue() that returns the current text. The existing locals stay named resourceLabel and all their uses stay as written. Only one assignment per constructor is new, so none of the hand-tuned positioning changes.

The constructors could instead assign the field directly in place of the local, but that rewrites every line that positions the label. In the first constructor that is the width, x, y, the alignment and the addActor call. It buys nothing and risks breaking offsets that were clearly tuned by eye. Pulling the four layouts into one shared builder is also out of scope, since the layouts really do differ.

The part that needs care is that the label sits differently in each layout, and setText alone is probably not enough in every one. In the first constructor the label is a loose actor on the container, but its width is set to Config.scale(40) and it is centered with setAlignment(1, 1). That fixed width is what keeps it centered over the icon, so changing the text must not touch its width. In the second constructor the label sits in a table cell with expand().padBottom(4). The table sizes cells itself, and Label.setText probably invalidates the hierarchy so the cell picks up the new preferred size on the next layout.

In the third and fourth constructors the label is added straight to a plain Group with imageGroup.addActor(resourceLabel). Nothing in a plain Group lays out its children. The label keeps whatever width and height it had when it was built, which is probably its preferred size for the original text. If the text grows from "10" to "100", the label's bounds would still describe the two-character string. That matters for hit testing and for any later alignment. For these two layouts the label should be resized to its new preferred size after the text changes.

To tell the cases apart I will add a boolean sizeLabelToText, false by default and set to true only in the two Group-based constructors, next to the valueLabel assignment. setValue then calls setText and, when the flag is set, copies getPrefWidth() and getPrefHeight() into the label's width and height fields. These are the same public fields the file already writes elsewhere, such as resourceLabel.width and imageGroup.width.

A flag is simpler than checking the label's parent type at runtime. The first constructor's label is also loose, but it must keep its fixed width, so the parent type would not tell the right answer anyway. The flag records the decision where the layout is chosen, and the field comment explains why it exists.

Take the constructor QuestTaskUI uses, called with "" + questTask.getSkipCost(), and a cost of 5. Today the view shows "5" centered in a label Config.scale(40) wide. If the cost drops to 3, the view keeps showing "5" until it is rebuilt. With the change, calling setValue("3") swaps the text. sizeLabelToText is false for that constructor, so the width stays Config.scale(40), and "3" is centered in the same spot over the icon. getValue() returns "3".

Now take the skin-based overlap constructor with a 40-wide image. Its comment says the label is placed at x = 30. Built with "10", the label sits at 30 with roughly its preferred size for two characters. After setValue("100") the x stays at 30, because only width and height are updated, and the label grows to the preferred size of three characters. The image and group are untouched. The label simply extends further right, as it would have if the view had been built with "100".

As for edge cases, setValue with null is not guarded. The constructors already pass the string straight into new Label, so the new method accepts the same inputs the constructors do and nothing stricter or looser. getValue converts whatever the label returns from getText with toString, which works whether the library hands back a String or a builder. Calling setValue with the same text is harmless. The click method, the listener, the widget id and the sound are not involved at all. Both call sites keep compiling and behave exactly as now, because the constructors' signatures and visible output are unchanged.

The header comment describes what the view does, so I will add a sentence that the value can be changed later through setValue. The two new fields get short comments in the same style as the existing listener and skin comments, and nothing else in the comments becomes false.

A test should build one view with each constructor, call setValue with a longer string, and check that getValue returns it. For the two overlap constructors it should check that the label's width equals its preferred width afterwards. For the image-button constructor it should check that the width is still Config.scale(40), and it should confirm that the label's x does not move in any variant.

@@ -3,7 +3,8 @@
  * IClickListener under its widget id. The constructors differ only in layout. One uses an image
  * button with a label placed over it, one puts an image and a label in table cells, and two
  * overlay the label on the image inside a Group sized to the image. Each builds one inner
- * Container and adds it. click uses the stored listener and widget id, then plays the common
+ * Container and adds it. The shown value can be changed later through setValue without
+ * rebuilding the view. click uses the stored listener and widget id, then plays the common
  * sound.
  */
 package com.draviria.animaltown.ui.common;
@@ -31,6 +32,15 @@
 	 * Set only by the constructors that take a skin; the others read styles from KiwiGame's skin.
 	 */
 	Skin skin = null;
+	/**
+	 * The label showing the value text, kept so the value can be changed after construction.
+	 */
+	Label valueLabel;
+	/**
+	 * True when the label sits loose in a Group rather than in a table cell or at a fixed width,
+	 * so it has to be resized to its text whenever the text changes.
+	 */
+	boolean sizeLabelToText = false;
 	
 	public VerticalButtonView(UiAsset background, UiAsset resourceIcon, UiAsset resourceIconH, String resource, IClickListener listener, WidgetId widgetId) {
 		super(background, widgetId);
@@ -51,6 +61,7 @@
 		// centered alignment
 		resourceLabel.setAlignment(1, 1);
 		resourceContainer.addActor(resourceLabel);
+		valueLabel = resourceLabel;
 		add(resourceContainer);
 	}
 	
@@ -67,6 +78,7 @@
 		resourceContainer.add(resourceImage).left().padLeft(3).padBottom(-4);
 		Label resourceLabel = new Label(resource, valueLabelStyle);
 		resourceContainer.add(resourceLabel).expand().padBottom(4);
+		valueLabel = resourceLabel;
 		add(resourceContainer);
 	}
 	
@@ -93,6 +105,8 @@
 		imageGroup.addActor(resourceImage); 
 		imageGroup.addActor(resourceLabel);
 		resourceContainer.add(imageGroup).left().padLeft(3).padBottom(-4);
+		valueLabel = resourceLabel;
+		sizeLabelToText = true;
 		
 		add(resourceContainer);
 	}
@@ -122,8 +136,29 @@
 		imageGroup.addActor(resourceImage); 
 		imageGroup.addActor(resourceLabel);
 		resourceContainer.add(imageGroup).left().padLeft(Config.scale(3)).padBottom(Config.scale(-4));
+		valueLabel = resourceLabel;
+		sizeLabelToText = true;
 		
 		add(resourceContainer);
+	}
+	
+	/**
+	 * Returns the value text currently shown next to the icon.
+	 */
+	public String getValue() {
+		return valueLabel.getText().toString();
+	}
+	
+	/**
+	 * Replaces the value text, for instance when a cost changes while the view is on screen.
+	 * The label keeps its position; a label overlaid in a Group is resized to the new text.
+	 */
+	public void setValue(String resource) {
+		valueLabel.setText(resource);
+		if (sizeLabelToText) {
+			valueLabel.width = valueLabel.getPrefWidth();
+			valueLabel.height = valueLabel.getPrefHeight();
+		}
 	}
 	
 	@Override
